When the user picks another search time on the other-income settlement screen while a request is still running, the answer to the old search is still delivered. Its totals and records, or its failure, then land in the list of the new search, and a late failure also moves the new search's page position. A screen should be able to ask that answers to a search it has since left are ignored completely. This has to be opt-in: screens that do not ask for it keep getting every answer as they do today.

The presenter holds a search time, but the time has no influence on what happens when an answer comes back. setSearchTime only stores the string, and the callback in getPageData remembers the page it asked for, not the search it belonged to. Both onError and onSuccess go straight to the view, whatever the user has chosen since. The activity puts getSearchTime into its parameters as the end time and later calls setSearchTime with a newly chosen value, so two requests for different periods can probably overlap.

The page handling makes that overlap worse. Suppose the time is "2024-05", page 3 is on its way, and the user picks "2024-06", after which the screen presumably starts again at page 1. If the May answer now arrives with data, the test mCurrentPage<2 looks at the current value, 1, so a third page of May is treated as a first page and May's totals go to the head of the June list. If the May request fails instead, onLoadFail receives 1 although page 3 failed, and rollBackPage is called with 3 while the June search is on page 1.

What I need is a way to tell which search a request belongs to. The obvious candidate is to capture the searchTime string and compare it in the callback, but that breaks when the user goes from May to June and back to May. The strings match again, so the old page 3 of May would be accepted into a May list that has just restarted. A counter that grows with every real change of the time avoids this: if May is search 1, June is 2 and the second May is 3, the old request still carries 1 and is recognised as outdated.

The counter should move only when the value differs. Setting "2024-05" while it is already "2024-05" leaves the period as it was, so a request under way still answers the right question, and dropping it could leave a screen waiting if it does not reload for an unchanged choice. The stored time can be null before anything has been chosen, so the comparison has to cope with that. TextUtils.equals does, and going from null to "2024-05" counts as a change, which is right because the unfiltered request is then outdated.

I want this switched off by default. Dropping an answer means the view hears nothing at all about that request, and that is only safe if the screen sends a new request after changing the time. Otherwise a loading indicator could stay up for good. I expect the activity does reload, but that still has to be checked before it turns the option on. With the option off, the check always says the answer is current, and both callback methods carry on exactly as they do now.

With the option on, an outdated answer has to be skipped before anything else happens in either method. Skipping only the view call on failure and still calling rollBackPage would keep the worst part, because the page position belongs to the new search by then. In the example above, the late May failure then calls neither onLoadFail nor rollBackPage, and the late May data reaches neither the totals nor the list. The June request was made under the new number, so its own answer passes as usual.

I considered cancelling the running request when the time changes, since mCancelNetTag is already passed along with it. That tag may well cover other requests of the same presenter, though, and a cancelled call could still come back through onError and roll the page back. Deciding in the callback depends only on state this class owns, and it does not require setSearchTime to touch the network.

One limit remains. The number is taken when getPageData runs, while the caller fills its parameters a little earlier. If the time changed between those two steps, the request would carry the old time under the new number. That order is probably never broken in practice, since both steps belong to one load. A plain refresh with an unchanged time is not covered either, and I leave it alone because no search has been left.

Tests should hold a callback back, change the time, and then deliver it. With the option on, neither success nor failure may reach the view or move the page; with it off, both must. Further cases are the same time set twice, which must keep the pending answer, and May to June to May, which must drop the first one. These tests need a working TextUtils, so they have to run with the Android classes available.

@@ -3,11 +3,14 @@
  * type and callback handling as the fragment-based other-income list. Each response with data
  * passes the list to onLoadList. On the first page it first parses the page's data string into a
  * SettlementHeadBean for onHeadData. A failed call or a null data object calls onLoadFail and
- * rolls back to the page captured before the request.
+ * rolls back to the page captured before the request. If setDropOutdatedSearches is switched on,
+ * an answer to a request made before the search time last changed is ignored instead: the view is
+ * not called and the page stays as it is.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.base_pager.BasePagerPresenter;
@@ -30,10 +33,17 @@
 
 public class RequestOtherIncomeSettlementPresenter extends BasePagerPresenter<IRequestOtherIncomeSettlementView> {
     /**
-     * Only stored and read back through its setter and getter; getPageData does not read it, and
-     * the posted params are the caller's map as given.
+     * Set and read back through its setter and getter; a different value also starts a new search
+     * number. getPageData does not read it, and the posted params are the caller's map as given.
      */
     private String searchTime;
+    /**
+     * Grows each time searchTime gets a different value, so that returning to an earlier time
+     * still counts as a new search.
+     */
+    private int searchNumber;
+    private boolean dropOutdatedSearches;
+
     public RequestOtherIncomeSettlementPresenter(Context context, IRequestOtherIncomeSettlementView viewCallback) {
         super(context, viewCallback);
     }
@@ -45,16 +55,25 @@
         // Captured so the callback rolls back the page this request asked for, even if
         // mCurrentPage has changed by the time it returns.
         final int page = mCurrentPage;
+        // Captured so the callback can tell whether the search time has changed since.
+        final int requestSearchNumber = searchNumber;
         return OkRestUtils.postObjectJson(mCancelNetTag, url, params, new GenericsPageCallBack<SettlementOtherInComeBean>(type){
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (isSearchOutdated(requestSearchNumber)) {
+                    // The page now belongs to the newer search, so it is not rolled back either.
+                    return;
+                }
                 mViewCallback.onLoadFail(mCurrentPage);
                 rollBackPage(page);
             }
 
             @Override
             public void onSuccess(PageDataEntity<SettlementOtherInComeBean> response, int id) {
+                if (isSearchOutdated(requestSearchNumber)) {
+                    return;
+                }
                 if (response.getData()!=null){
 
                     if (mCurrentPage<2) {
@@ -70,7 +89,31 @@
             }
         });
     }
+
+    private boolean isSearchOutdated(int requestSearchNumber) {
+        return dropOutdatedSearches && requestSearchNumber != searchNumber;
+    }
+
+    /**
+     * Chooses whether answers to requests made before the search time last changed are ignored.
+     * Off by default. A screen that switches this on must load again after changing the time,
+     * because it gets no callback at all for an ignored answer.
+     */
+    public void setDropOutdatedSearches(boolean dropOutdatedSearches) {
+        this.dropOutdatedSearches = dropOutdatedSearches;
+    }
+
+    public boolean isDropOutdatedSearches() {
+        return dropOutdatedSearches;
+    }
+
+    /**
+     * Setting the time that is already stored does not count as a new search.
+     */
     public void setSearchTime(String searchTime) {
+        if (!TextUtils.equals(this.searchTime, searchTime)) {
+            searchNumber++;
+        }
         this.searchTime = searchTime;
     }
 
